Dragging a chat head with more than one finger goes wrong, and the fling speed given on release cannot be trusted. Touches are tracked in the bubble's own view coordinates, but the bubble's window moves along with the finger. As a result, the velocity handed to the mode barely reflects how fast the finger actually travelled. Putting a second finger down and lifting the first makes the head jump to the other finger. The head should follow one driving finger in screen space. If that finger lifts while another stays down, the drag should pass to the remaining finger smoothly, and release should report the real screen velocity.

Today `onTouchEvent` tracks a gesture through `getRawX()` and `getRawY()` for the position, but feeds the raw `MotionEvent` straight into `velocityTracker.addMovement(event)`. Those event coordinates are relative to the view. This view is the whole content of its own overlay window, and the spring listener moves that window to follow the springs. The springs in turn are pinned to the finger on every move through `setCurrentValue(downX + dx, false)`.

During a drag, the finger therefore stays at roughly the same place inside the view. The window slides along under it, so the tracker sees a finger that barely moves. The velocity it computes depends on how far the window relayout lags behind the finger. It is probably close to zero or noisy.

That velocity feeds two places. During the drag it goes into `setVelocity` on both springs. On release it becomes `velX` and `velY` in `mode.onRelease`, which the modes probably use to decide where a flung head settles. A fling is therefore judged on a number that has little to do with the finger's real motion.

The second problem is how fingers are chosen. `getRawX()` and `getRawY()` always describe pointer index 0, and the switch ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` through the default branch. While two fingers are down, the first finger drives the head, which is acceptable. When the first finger lifts and the second stays, the remaining finger becomes index 0 on the next `ACTION_MOVE`. The offset is then measured from the first finger's down point to the second finger's position.

Take a head resting at x 100. The first finger goes down at raw x 300, a second finger at raw x 400. The first finger drags to 330, so the head is at 130. The first finger lifts, and the second moves slightly but is still at 400. Today dx becomes 400 − 300 = 100, and the head jumps to 200. `offsetY` jumps the same way, and the controller compares it against a drag slop.

I want the touch handling to follow one driving finger, identified by pointer id rather than by index, and to work in screen coordinates throughout. I will keep an `activePointerId`. It is set from `event.getPointerId(0)` on `ACTION_DOWN` and cleared to `MotionEvent.INVALID_POINTER_ID` on up, on cancel and in `release()`.

On `ACTION_MOVE`, I look up the active finger with `findPointerIndex`. If it is absent, I consume the event and move nothing. Otherwise I measure its screen position. Raw coordinates for pointers other than index 0 only exist as a framework method on newer releases. However, every pointer shares the same window offset, and `getRawX() - getX()` from the first pointer gives that offset. So the screen x of pointer `index` is `getX(index) + getRawX() - getX()`, and the same holds for y.

For the hand-over, a naive approach would reset the down point to the new finger's position and the spring baseline to the current spring values. That would keep the head still. It would also reset `offsetY`, which would make the controller treat a long drag as a short one. Instead I keep `downX` and `downY` as they are, and I keep the last offset the driving finger reached in `lastDx` and `lastDy`. On an `ACTION_POINTER_UP` for the active pointer, I pick the other index (1 if the lifted one is 0, otherwise 0). `ACTION_POINTER_UP` always has at least two pointers, so that index exists. I then set `downRawX` to the new finger's screen x minus `lastDx`, and likewise for y.

In the example, `downRawX` becomes 400 − 30 = 370. The next move with the second finger still at 400 gives dx 30, so the head stays at 130 and `offsetY` continues from where it was. If the second finger then moves to 410, the head goes to 140, as it should. A lifted finger that is not the driving one changes nothing.

For velocity, I considered computing it by hand from successive screen positions. The platform tracker already handles smoothing and multiple pointers, so I prefer to give it the right coordinates. Each incoming event is copied with `MotionEvent.obtain`, shifted with `offsetLocation` by the raw-minus-view offset, added to the tracker, and recycled.

Velocities are then read per pointer with `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`, so a second finger resting on the glass does not dilute the reading. If no driving finger is known, the small helpers fall back to the plain `getXVelocity()` and `getYVelocity()`. That can happen when an up arrives without a down having been seen.

With a single finger moving from raw x 300 to 330 over one frame, the tracker now sees 300 then 330. It reports a velocity that matches the finger, where before it saw nearly the same view-local x twice.

The visible differences for the modes are two. `onRelease` and the springs during a drag now get real screen velocities for the driving finger. The head no longer jumps on a hand-over.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are now consumed (return true) instead of falling through to the default branch, whose comment I update to name only the actions still left unconsumed. A second finger going down does not start or change a drag. It only adds to the tracker, so the first finger keeps control.

Tap detection stays as it is: an `ACTION_UP` with `dragging` still false. The CAPTURED state still blocks spring movement and skips `onRelease`, because those conditions are unchanged.

A few edge cases need care. In `ACTION_MOVE` the index lookup can return −1. I return true there without touching the springs, since the event belongs to this gesture anyway. During `ACTION_POINTER_UP`, the event still contains the lifted pointer, so reading the new finger's position from that same event is valid.

`lastDx` and `lastDy` are reset to zero on down, so a hand-over before any move keeps the offset at zero. If a hand-over happens before the slop is passed, the slop check simply continues from the carried offset, which is the right behaviour. The header comment at the top of the file also needs to describe the single driving finger and the screen-space velocity.

For tests, instrumented tests with synthetic multi-pointer `MotionEvent`s should pin down three things. First, after a drag of 30 px with the first finger and a lift of that finger while a second stays, the next move leaves the horizontal spring unchanged and `offsetY` keeps its value. Second, a fast single-finger drag reports a release velocity of the expected sign and rough size in screen pixels per second. Third, a second finger going down and moving on its own leaves the head where the first finger put it, while an up with no drag still counts as a tap.

@@ -2,9 +2,12 @@
  * Builds one overlay bubble and turns touches on it into spring moves. The constructor sizes a
  * window to the service's bubble size and gives both springs one shared listener. That listener
  * copies the spring values into the window's x and y and forwards each update to the service's
- * current mode. onTouchEvent follows a gesture from down to up or cancel. Once the finger passes
+ * current mode. onTouchEvent follows a gesture from down to up or cancel, one finger at a time and
+ * in screen coordinates, since the window itself moves under the finger. Once the finger passes
  * the touch slop, it asks the mode whether dragging is allowed and then pins the springs to the
- * finger. On release it reports the velocity and, for an undragged up, a tap.
+ * finger. A second finger is ignored; if the driving finger lifts while another stays down, that
+ * one takes over without moving the head. On release it reports the screen velocity of the
+ * driving finger and, for an undragged up, a tap.
  */
 package com.garralix.android.views.chatheads;
 
@@ -69,10 +72,22 @@
     private boolean dragging;
     private boolean touching;
     /**
-     * Raw screen coordinates of the down event; a move measures the finger's offset from these.
+     * Pointer id of the finger that drives the gesture, or INVALID_POINTER_ID between gestures.
+     * Other fingers are fed to the velocity tracker but move nothing.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw screen coordinates the driving finger's offset is measured from: its down point, or,
+     * after a hand-over to another finger, a point chosen so the offset carries on unchanged.
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * The driving finger's last offset from downRawX and downRawY, kept so a hand-over can go on
+     * from it.
+     */
+    private float lastDx;
+    private float lastDy;
     /**
      * Spring values at the down event. A move sets each spring to this plus the finger's offset,
      * so a head at x 100 with the finger moved 30 right goes to 130.
@@ -189,6 +204,7 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -201,21 +217,31 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        addScreenMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 dragging = false;
                 state = State.FREE;
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                lastDx = 0;
+                lastDy = 0;
                 downX = horizontalSpring.getCurrentValue();
                 downY = verticalSpring.getCurrentValue();
                 offsetY = 0;
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is not in this event, so nothing follows it.
+                    return true;
+                }
+                float dx = getScreenX(event, index) - downRawX;
+                float dy = getScreenY(event, index) - downRawY;
+                lastDx = dx;
+                lastDy = dy;
                 // If the mode refuses, dragging stays false and a later move asks again.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = mode.canDrag(this);
@@ -228,10 +254,10 @@
                 }
                 if (dragging && state == State.FREE) {
                     offsetY = (int) dy;
-                    // Velocity in pixels per second.
+                    // Velocity of the driving finger on screen, in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    horizontalSpring.setCurrentValue(downX + dx, false).setVelocity(velocityTracker.getXVelocity());
-                    verticalSpring.setCurrentValue(downY + dy, false).setVelocity(velocityTracker.getYVelocity());
+                    horizontalSpring.setCurrentValue(downX + dx, false).setVelocity(getXVelocity());
+                    verticalSpring.setCurrentValue(downY + dy, false).setVelocity(getYVelocity());
                 }
                 return true;
             }
@@ -240,10 +266,11 @@
                 touching = false;
                 // The velocity must be read before the tracker is recycled.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velX = (int) velocityTracker.getXVelocity();
-                int velY = (int) velocityTracker.getYVelocity();
+                int velX = (int) getXVelocity();
+                int velY = (int) getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A cancel is never a tap, even without a drag.
                 boolean tap = !dragging && event.getActionMasked() == MotionEvent.ACTION_UP;
                 // The mode hears of the release before any tap.
@@ -256,9 +283,63 @@
                 dragging = false;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger only feeds the tracker; the driving finger keeps the head.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the gesture to a finger that stays down. Its origin is set back by the
+                    // offset reached so far, so the head does not jump and offsetY carries on.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = getScreenX(event, newIndex) - lastDx;
+                    downRawY = getScreenY(event, newIndex) - lastDy;
+                }
+                return true;
+            }
             default:
-                // Other actions, such as a second finger, are not consumed.
+                // Other actions, such as hover or outside events, are not consumed.
                 return false;
         }
     }
+
+    /**
+     * Feeds the tracker a copy of the event moved into screen coordinates. The window follows the
+     * finger, so view coordinates hardly change during a drag and would give no fling speed.
+     */
+    private void addScreenMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Screen x of the pointer at index. Every pointer shares the window's offset, which the first
+     * pointer's raw and view coordinates give.
+     */
+    private static float getScreenX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float getScreenY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Velocity of the driving finger from the last computeCurrentVelocity call; with no driving
+     * finger, that of the first pointer.
+     */
+    private float getXVelocity() {
+        return activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? velocityTracker.getXVelocity()
+                : velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private float getYVelocity() {
+        return activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? velocityTracker.getYVelocity()
+                : velocityTracker.getYVelocity(activePointerId);
+    }
 }
